Preset text longer than the character limit is accepted as it is, so the counter starts above its maximum, and a later edit near the start of the text can crash the input. Overlong text should always be cut to the limit without crashing.

The constructor installs a LengthFilter for MaxNum and then the watcher, and the comment beside them admits that initial text longer than the limit is not considered. A filter only acts on text that passes through it, so content already in etContent stays whole. With a limit of 100 and 120 preset characters, setLeftCount probably starts the counter at 120 against "/100".

The watcher makes this worse. Its loop deletes one character before the cursor per pass and checks only the length, never whether anything is left before the cursor. Take limit 5 and "abcdefgh" with the cursor at 1: the first pass deletes "a", leaving seven characters and editStart at 0, and the second calls s.delete(-1, 0), which throws IndexOutOfBoundsException. Text replaced from code can probably reach the same loop with no cursor set at all.

I want both places covered. Once the filter is in place, I set overlong initial content again so that the filter itself cuts the tail, then put the cursor at the end; 120 characters become 100 before the count is written. That reuses the existing limit rule instead of a second substring calculation. Trimming only there would leave the loop unsafe if the limit can be lowered later, which I still have to check. In the watcher I keep deleting before the cursor, since that drops what was just typed, but stop when editStart reaches 0 and cut the remainder from the end. The example then gives "bcdef", while "abcdexy" with the cursor at 7 still ends as "abcde".

A negative limit would make the tail cut start below zero, so I clamp it to 0; such a limit leaves the box empty, preset text included. Callers that read the content of a preset box get the shortened text, which is the intended difference. Tests should pin preset text at the limit, one over and far over, plus an overlong text edited with the cursor at 0, at 1 and at the end.

@@ -147,7 +147,11 @@
         // filter stops text beyond MaxNum from being entered, and the watcher is a second guard.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxNum)});
         etContent.addTextChangedListener(mTextWatcher);
-        // 这里未考虑字符长度大于初始设置长度的情况
+        // 过滤器不处理已有文字：初始内容超过MaxNum时重新设置一次，由过滤器截断
+        if (getInputCount() > MaxNum) {
+            etContent.setText(etContent.getText());
+            etContent.setSelection(etContent.getText().length());
+        }
         setLeftCount();
     }
 
@@ -191,12 +195,18 @@
             // Detached while deleting, because s.delete() would otherwise fire this watcher again
             // from inside itself; it is re-attached before the count refresh.
             etContent.removeTextChangedListener(mTextWatcher);
-            // Deletes one character before the cursor per pass until the length fits; e.g. with
-            // limit 5, "abcdexy" with the cursor at 7 loses "y", then "x", and ends as "abcde".
-            while (calculateLength(s.toString()) > MaxNum) {// 当输入字符个数超过限制的大小时，进行截断操作
+            // Deletes one character before the cursor per pass until the length fits or nothing is
+            // left before the cursor; e.g. with limit 5, "abcdexy" with the cursor at 7 loses "y",
+            // then "x", and ends as "abcde".
+            while (editStart > 0 && calculateLength(s.toString()) > MaxNum) {// 当输入字符个数超过限制的大小时，进行截断操作
                 s.delete(editStart - 1, editEnd);
                 editStart--;
                 editEnd--;
+            }
+            // 光标前已无字符可删时，从末尾截掉仍然超出的部分
+            int keepLength = Math.max(MaxNum, 0);
+            if (s.length() > keepLength) {
+                s.delete(keepLength, s.length());
             }
             etContent.addTextChangedListener(mTextWatcher);
             setLeftCount();
